The second test in the JMS template tests crams four behaviours into one method: the internal queue, sending a collection, selective receive and BAM sending. When it fails, the test name does not say which one broke. It also leaves real gaps. Nobody checks that a collection send is audited message by message. Nobody checks that a selective read is acknowledged like a plain one. Nobody checks that a selector with no match waits out the timeout while other messages stay queued. Split these behaviours into focused tests and pin down those missing cases.

The first test gives a precise picture of what a single send and receive leave on the "audit" queue. A send puts a copy there. A receive then appends an acknowledgement that carries `TechnicalConstants.ACK_MESSAGE_ID` and `ACK_DESTINATION`. An empty receive returns null only after `getReceiveTimeout()` has passed. The second test, `internalSelectedBamAndCollection`, checks none of this for the collection, selector and BAM entry points. It sends the list `a, b` to "sorted", takes b through `receiveSelected` and a through `receive`, and only looks at the bodies. The audit queue for the collection is never read. Whether the selected read is acknowledged is never checked. The behaviour of a selector that matches nothing is never checked either.

The method also mixes unrelated concerns. Internal queues, collections with selectors, and BAM all run one after another in one body. If the internal part fails, the collection and BAM checks never run. The method name is a list of topics, not a statement of behaviour. Because the class uses an `EmbeddedBroker` rule, every test method gets a fresh broker. So splitting costs nothing in isolation and makes each failure point at one feature.

I split the method into three tests. The first is `internalQueueIsSeparate`, which keeps the existing internal checks. The second is `collectionIsAuditedAndSelectorLeavesOthers`. The third is `bamWithoutDestination`. Every existing assertion stays, word for word. The new checks sit next to the behaviour they concern.

For the internal test I add one check: a second `receiveInternal("jobs")` returns null. The existing lines show that the internal read gives back the body "inside" and that neither "jobs" nor "audit" sees anything. What they do not show is that the internal read actually consumed the message rather than browsing it. An extra null read pins that down.

The collection test gets most of the new lines. After b is taken by selector, the same selector `kind = 'b'` is used again. It must return null, and only after the full receive timeout, even though a is still sitting on "sorted". I measure the time the same way the first test does, with `System.currentTimeMillis()` around the call and a comparison against `getReceiveTimeout()`. Then `receive("sorted")` must still return a. That proves the failed selective read neither consumed nor disturbed the other message.

Then I read the audit queue, and the order of the reads matters. If I read "audit" between the sends and the receives, any acknowledgement that such a read might itself produce would land in the middle of the sequence I want to check. So I drain "audit" only after both data reads. By then the queue should hold four messages in this order: the copy of a, the copy of b, the acknowledgement for b, and the acknowledgement for a. The copies come first because `send` with the list enqueues them before any receive happens. The acknowledgements follow in the order of the reads, and b was read first by selector. Anything appended later by the audit reads themselves sits behind these four, so FIFO order keeps the checks stable.

Take the concrete input: a with header kind=a and b with kind=b. Today the test only checks that the selected read returns "b" and the plain read returns "a". With the new checks, the audit reads must return the body "a", then the body "b". The third audit message must carry `b.getMessageId()` under `ACK_MESSAGE_ID` and "sorted" under `ACK_DESTINATION`. The fourth must carry `a.getMessageId()`. The empty selective read must add nothing to audit. That matches the internal test, where reads that return null leave "audit" empty. If the selected read were not acknowledged, the third audit message would be a's acknowledgement, and the message-id check would fail with a clear mismatch.

In the BAM test I keep the assertion that the body "stats" arrives on "bam" even though no service destination was set. I add a second `receive("bam")` that must return null, so that `sendBam` is shown to produce exactly one message rather than a duplicate. I considered asserting whether BAM sends also reach "audit". Nothing in the existing checks settles that rule, so I leave it out rather than guess.

No new imports are needed. `assertNull`, `assertTrue`, `TechnicalConstants` and `EsbMessage` are already imported, and every template method I call is already called in this class the same way. Each of the two timed null reads costs one receive timeout, 500 ms here. That is the same price the first test already pays for its timed empty read.

@@ -53,7 +53,7 @@
 	}
 
 	@Test
-	public void internalSelectedBamAndCollection() throws Exception {
+	public void internalQueueIsSeparate() throws Exception {
 		template.sendInternal(message("jobs", "inside"));
 		EsbMessage internal = template.receiveInternal("jobs");
 		assertEquals("inside", internal.getBody());
@@ -61,7 +61,12 @@
 		// sendInternal reaches neither the regular queue of the same name nor "audit".
 		assertNull(template.receive("jobs"));
 		assertNull(template.receive("audit"));
+		// The internal read consumed the message: a second one finds the queue empty.
+		assertNull(template.receiveInternal("jobs"));
+	}
 
+	@Test
+	public void collectionIsAuditedAndSelectorLeavesOthers() throws Exception {
 		EsbMessageImpl a = message("sorted", "a");
 		a.addHeaderInternal("kind", "a");
 		EsbMessageImpl b = message("sorted", "b");
@@ -69,12 +74,33 @@
 		template.send(Arrays.<EsbMessage>asList(a, b));
 		// The selector on a custom header takes b although a was sent first. a stays on the queue.
 		assertEquals("b", template.receiveSelected("sorted", "kind = 'b'").getBody());
+		// Once b is gone the same selector waits the whole timeout and returns null, although a is
+		// still on the queue.
+		long start = System.currentTimeMillis();
+		assertNull(template.receiveSelected("sorted", "kind = 'b'"));
+		assertTrue(System.currentTimeMillis() - start >= template.getReceiveTimeout());
 		assertEquals("a", template.receive("sorted").getBody());
 
+		// Each message of the collection has its own audit copy, in list order. Each successful
+		// read, selected or not, then adds an acknowledgement in the order of the reads.
+		assertEquals("a", template.receive("audit").getBody());
+		assertEquals("b", template.receive("audit").getBody());
+		EsbMessage ackB = template.receive("audit");
+		assertEquals(b.getMessageId(), ackB.getHeader(TechnicalConstants.ACK_MESSAGE_ID));
+		assertEquals("sorted", ackB.getHeader(TechnicalConstants.ACK_DESTINATION));
+		EsbMessage ackA = template.receive("audit");
+		assertEquals(a.getMessageId(), ackA.getHeader(TechnicalConstants.ACK_MESSAGE_ID));
+		assertEquals("sorted", ackA.getHeader(TechnicalConstants.ACK_DESTINATION));
+	}
+
+	@Test
+	public void bamWithoutDestination() throws Exception {
 		BamMessage bam = new BamMessage();
 		bam.setBody("stats");
 		template.sendBam(bam);
 		// sendBam writes to the "bam" queue even though no service destination was set.
 		assertEquals("stats", template.receive("bam").getBody());
+		// A single sendBam puts exactly one message on the "bam" queue.
+		assertNull(template.receive("bam"));
 	}
 }
